Home-screen tests that act inside a dialog chain the dialog lookup straight into the tap or search. When the expected dialog is not showing, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what was on screen. When two showing dialogs contain the same text, the first one is used without warning. Tests need a way to find text in, or tap text in, "the dialog that says X". It should fail with a clear message that names the missing or ambiguous text and lists the texts of every open dialog.

Today the helper offers `dialogWith(String)`, which walks `ScreenText.openDialogs()` and returns the first dialog whose decor view holds a text containing the argument, or null. The tests then write `HomeScreens.tap(dialogWith("当前处于青少年模式").getWindow().getDecorView(), "我要关闭")` or pass the same chain to `find`. That is two problems in one expression. It is long and repeated. And null-returning lookup plus immediate dereference means a missing dialog surfaces as a NullPointerException on `getWindow()`, with no hint of which dialog was expected or what was actually open.

The `tap` method already shows the style I want. When it cannot find the text, it throws an AssertionError that quotes the text and dumps `ScreenText.texts(root)`. Dialog-scoped taps deserve the same treatment. So I plan one public resolver that turns "dialog text" into a decor view or fails descriptively, plus two thin wrappers, `findInDialog` and `tapInDialog`, that feed that decor view into the existing `find` and `tap`.

I keep `dialogWith` exactly as it is rather than making it throw. It returns null by contract, and callers may poll it inside `TestLogin.waitFor`, where a null means "not yet" rather than "failed". Changing that would break any caller that treats the null as "not yet". The new resolver is a separate entry point with stricter semantics. Tests can move to it at their own pace.

The resolver, `dialogDecor(String)`, does a single pass over the open dialogs. For each one it computes the texts once and records them for the error message. If any text contains the wanted string, it adds that dialog to the matches and breaks out of the inner loop, so a dialog counts once even if several of its texts match. Exactly one match returns that dialog's decor view. Zero or more than one match throws an AssertionError. The message starts with "no dialog" or "N dialogs", followed by ` with "<text>"; open: ` and the list of per-dialog text lists. Being strict about ambiguity is deliberate. `dialogWith` silently picks the first match, which can send a tap to a dialog stacked underneath the intended one. For a helper whose job is "act in that dialog", refusing to guess is the sharper check.

Take an example where no dialog is open and a test asks to tap "我要关闭" in the dialog saying "当前处于青少年模式". Today the chain throws NullPointerException. With the new helper it throws AssertionError with the message `no dialog with "当前处于青少年模式"; open: []`. Now suppose two open dialogs both contain "检测到您上次直播异常中断". Today `dialogWith` returns whichever comes first from `openDialogs()`. The new helper fails with `2 dialogs with "检测到您上次直播异常中断"; open: [...]`, listing both dialogs' texts. In the normal case of exactly one match, `tapInDialog` calls `tap` on that dialog's decor view, so the behaviour is identical to the current chained form, including `tap`'s own "no \"...\"" error when the button text is absent.

`findInDialog` keeps `find`'s semantics within the dialog and returns null when the text is not there. It throws only when the dialog itself is missing or ambiguous, and its comment says so. That split matters. A test asserting `assertNotNull(findInDialog("获取附近主播失败", "位置信息未开启"))` still gets a plain assertion failure for a missing line. A test that reaches for the wrong dialog gets the descriptive error instead.

Building the description needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The class comment lists what the helpers do, so I extend it to mention acting inside dialogs. Nothing else in the file changes. `home`, `find`, `tap`, `lastToast`, `dialogWithView` and `tapBound` keep their signatures and results, and every current call compiles and behaves as before.

A test for this should pin down three things. With one matching dialog, `tapInDialog` performs the click on the matching button. With no dialog open, the AssertionError message contains the quoted dialog text and `open: []`. With two dialogs sharing the text, the helper fails and reports the count rather than tapping either one.

@@ -18,9 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the home-screen tests do on screen: open home as its callers do, find and tap by text, read toasts. */
+/** What the home-screen tests do on screen: open home as its callers do, find and tap by text (also inside a named dialog), read toasts. */
 public final class HomeScreens {
 
     private HomeScreens() {}
@@ -44,6 +45,20 @@
         return null;
     }
 
+    /** The decor view of the one showing dialog one of whose texts contains the text; fails listing the open dialogs if none or several do. */
+    public static View dialogDecor(String text) {
+        List<Dialog> matches = new ArrayList<>();
+        List<List<String>> open = new ArrayList<>();
+        for (Dialog d : ScreenText.openDialogs()) {
+            List<String> texts = ScreenText.texts(d.getWindow().getDecorView());
+            open.add(texts);
+            for (String t : texts) if (t.contains(text)) { matches.add(d); break; }
+        }
+        if (matches.size() == 1) return matches.get(0).getWindow().getDecorView();
+        throw new AssertionError((matches.isEmpty() ? "no dialog" : matches.size() + " dialogs")
+                + " with \"" + text + "\"; open: " + open);
+    }
+
     /** The visible text view under root whose text contains the text, or null. */
     public static TextView find(View root, String text) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
@@ -56,6 +71,11 @@
             }
         }
         return null;
+    }
+
+    /** The visible text view in the dialog holding dialogText whose text contains the text, or null; fails if that dialog is missing or ambiguous. */
+    public static TextView findInDialog(String dialogText, String text) {
+        return find(dialogDecor(dialogText), text);
     }
 
     private static TextView exact(View root, String text) {
@@ -79,6 +99,11 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the text in the dialog holding dialogText; fails if that dialog is missing or ambiguous, or the text is not in it. */
+    public static void tapInDialog(String dialogText, String text) {
+        tap(dialogDecor(dialogText), text);
     }
 
     /** The text of the last toast shown (ToastUtils puts it in its own view). */
